When a news search uses more than one word, the titles in the result list often show no red text. A title is marked only where it contains the whole search key exactly as typed, spaces and letter case included. Someone who searches for two words, or types a Latin word in lower case, cannot see why a row is there. Each word of the key should be marked red wherever it occurs in a title, ignoring letter case and keeping the title's own spelling. The request sent to the server should stay as it is.

In a search, the success callback walks over the results and rewrites each m_szTitle with String.replace, swapping m_szKey for CMTool.SetRedText(m_szKey). That is a literal, case-sensitive match of the complete key. It does its job when the title contains the whole key spelled the same way, and does nothing in every other case. The reader then gets a row with no visible sign of what it has to do with the search.

Take the key "创业 补贴" and the title "大学生创业就业补贴办法". The present line looks for the five characters including the space, finds none, and leaves the title untouched. What I want is the same title with 创业 and 补贴 each passed through SetRedText and the remaining characters as they were. A second case is the key "app" with the title "App 上线通知". Today nothing is marked, because the capital letter differs. Afterwards "App" is marked, and it still reads "App".

The second example also shows why I cannot simply keep passing the key to SetRedText. Once letter case is ignored, the text found in the title may differ from what was typed, and putting the key in its place would rewrite the headline. So the helper has to wrap the matched piece of the title, which is what matcher.group() returns.

The obvious cheap route is to split the key and call replace once per word. I don't want that. SetRedText probably returns the text wrapped in some markup, since the result is stored back in a plain title string. A second replace would then search through the markup that the first one added, and a word such as "red" or "font" could match inside a tag and break the row. Going over the original title once, with one pattern that holds all the words, avoids this, because the inserted text is never searched.

The words go into that pattern as alternatives, and an alternation takes the first one that fits at a given position, not the longest. With the key "创业 创业板" and the title "创业板新规", trying 创业 first would leave 板 unmarked. I therefore sort the words by length, longest first. Each word goes through Pattern.quote, so a key with a plus sign or a bracket is matched as plain text, just as replace treats it today.

I also keep the complete key as one of the alternatives. A title that really contains "创业 补贴" with the space is marked today as one run, and it should stay one run instead of becoming two with a gap. It also settles the key that is only spaces, if such a key gets this far: splitting it yields no usable word, but the key itself is still there, so the pattern is never empty and such a key marks what it marks now. An empty alternative would match at every position, so I drop the empty pieces that a leading space produces.

For the split I count the full-width space U+3000 as a separator alongside ordinary whitespace. Chinese input methods commonly produce it, and the standard \s class in Java does not cover it by default. Without this, two words typed with a full-width space between them would still be treated as one. For letter case I combine CASE_INSENSITIVE with UNICODE_CASE, so that letters outside ASCII are folded too. Chinese characters are not affected by either flag.

The pattern depends only on the key, so it belongs where the search branch is chosen, next to m_isSearch = true, and not inside the loop over the rows. It is held in a field beside m_isSearch. The callback uses it only when m_isSearch is true, and that flag and the pattern are set together, so the marking code needs no extra check. Building it again for every page costs next to nothing and picks up a changed m_szKey, which is a public field.

The request itself does not change. FetchDoublePolicy still receives m_szKey exactly as it was set, and how the server treats several words remains its own affair. If it only matches the full phrase, the second half of this work still helps with letter case, and the word marking simply has fewer rows to act on. I would not split the key into several requests, because that would upset the paging by m_nStartRow for a purely visual gain.

Callers need no change. SearchJhActivity assigns m_szKey right after constructing the fragment and turns null into an empty string, while PolicyActivity creates the fragment without a key. The field keeps its name, type and default. In the list without a search, m_isSearch is false and the titles are not touched at all, as now.

One limit remains, and I accept it. If two words overlap in a title, for example the key "创业 业板" against "创业板", only the word that starts first is marked, since a single pass does not go back over text it has consumed. Merging overlapping ranges would need noticeably more code for a rare case, and the row still shows some red. The comments on m_szKey and at the top of the file should say that the marking works word by word, so that nobody expects only the whole key to be marked.

A test should pin down the two examples above, comparing against strings built with SetRedText. It should also cover the longest-first case, a key containing a full-width space, a key with a regex character such as "C++", and a title that contains none of the words, which must come back equal to the input. One more check is worth having: the key "创业 red" against a title containing both words, where each is wrapped exactly once. That is the case which would fail if someone later replaced the single pass with a chain of replace calls.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. setRefresh resets the offset and marks a refresh, a pull-up
  * appends, and FetchTypeNews sends m_szKey when it is set and a fixed region otherwise.
  * MyNewsFragmentAdapter draws the rows from the same list instance that this class fills, so
- * changes show after notifyDataSetChanged.
+ * changes show after notifyDataSetChanged. In a search, every word of m_szKey is marked red in
+ * the titles, whatever its letter case.
  */
 package cn.calmelio.activity.homePage.policy;
 
@@ -30,7 +31,11 @@
 import cn.calmelio.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,11 +64,18 @@
     private boolean m_bIsRefresh = false;
 
     /**
-     * Search key. When it is non-empty it replaces the default region in the request and is
-     * highlighted in titles.
+     * Search key. When it is non-empty it replaces the default region in the request, and each of
+     * its words is highlighted in titles. Words are separated by spaces, and letter case is
+     * ignored.
      */
     public String m_szKey = "";
     private boolean m_isSearch = false;
+
+    /**
+     * Finds the words of m_szKey in a title. Set together with m_isSearch, so it is only used when
+     * that flag is true.
+     */
+    private Pattern m_keyPattern;
     private LinearLayout m_layoutHead;
     private ImageView m_lineHead;
 
@@ -149,6 +161,7 @@
         } else {
             call = UtilHttpRequest.getINewsResource().FetchDoublePolicy("创业江淮", m_nStartRow, m_nRowCount, m_szKey);
             m_isSearch = true;
+            m_keyPattern = buildKeyPattern(m_szKey);
         }
         PolicyViewModel.FetchNewsInterpretation((BaseActivity) getActivity(), call, new ResultArrayCallBack() {
             @Override
@@ -163,7 +176,8 @@
                 // the rows still show the highlighted text.
                 if (m_isSearch) {
                     for (int i = 0; i < results.size(); i++) {
-                        ((ImsNews) results.get(i)).m_szTitle = ((ImsNews) results.get(i)).m_szTitle.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                        ImsNews news = (ImsNews) results.get(i);
+                        news.m_szTitle = markKeyWords(news.m_szTitle);
                     }
                 }
 
@@ -205,6 +219,53 @@
         m_listView.onLoadComplete();
     }
 
+    /**
+     * Builds one pattern that matches the whole key or any single word of it. Longer words come
+     * first, because the pattern takes the first alternative that fits.
+     */
+    private Pattern buildKeyPattern(String szKey) {
+        List<String> words = new ArrayList<String>();
+        words.add(szKey);
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : szKey.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder expression = new StringBuilder();
+        for (String word : words) {
+            if (expression.length() > 0) {
+                expression.append("|");
+            }
+            expression.append(Pattern.quote(word));
+        }
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Marks every match in the title red and keeps the title's own spelling. The title is read in
+     * a single pass, so text added by SetRedText is never searched itself.
+     */
+    private String markKeyWords(String szTitle) {
+        Matcher matcher = m_keyPattern.matcher(szTitle);
+        StringBuilder marked = new StringBuilder();
+        int nEnd = 0;
+        while (matcher.find()) {
+            marked.append(szTitle, nEnd, matcher.start());
+            marked.append(CMTool.SetRedText(matcher.group()));
+            nEnd = matcher.end();
+        }
+        marked.append(szTitle, nEnd, szTitle.length());
+        return marked.toString();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
